PicupClient.init accepts any string as the API key, even one that can never work as a request header. A key with a trailing line break passes init and then makes every later request throw IllegalArgumentException inside the interceptor, far from the cause. A blank key passes as well. Whitespace around the key should be ignored. A key that is blank, or that contains a character a header value cannot carry, should make init throw IllegalArgumentException at once, and the client and picupApi already in place should stay usable. Keys that work today must keep working unchanged.

init captures apiKey in the interceptor and does not look at it. The string goes into headerMap["APIKEY"] for every request, and its first real check is builder.add, because OkHttp validates header values there. OkHttp accepts a tab and the characters from space to tilde in a value, and it throws IllegalArgumentException for anything else. So an unusable key is found during a call, although the mistake was made when init ran.

The late failure is awkward for two reasons. The exception is not an IOException, which is the only type that intercept declares, so code that handles network trouble probably does not catch it. It also appears at whichever request happens to run first, although the value came from PicupClient.init(apiKey) in ImageMattingUtils. A blank key is quieter still: an empty string is a legal header value, so the request goes out with an empty APIKEY, and the refusal probably comes from the service.

Take the key "abc123" followed by a line break, which is easy to get when a key is read from a file or pasted. Today init succeeds, and the first request throws in builder.add because the line break is outside the accepted range. With the check in init, the key is trimmed to "abc123" and requests carry that value. Now take "abc", a zero-width space and "123". Today this key also fails at the first request. Afterwards init itself throws, and the message gives index 3, which helps because the character cannot be seen.

I trim instead of rejecting surrounding whitespace, because whitespace there is never a meaningful part of the key and the intended value is obvious. OkHttp already strips spaces at the ends of a header value, so a key with spaces around it is sent exactly as before. Inside the key I correct nothing: dropping a strange character there would be a guess, and a wrong guess would send a different key. Spaces and tabs in the middle stay allowed, since OkHttp accepts them and such a key does not fail in this client today.

The check could sit in the interceptor next to builder.add, but that would keep the failure at request time and repeat the work on every call. Catching the exception there and rethrowing it as an IOException would be worse, because a configuration mistake would then look like a network failure. I could also let OkHttp judge the key by building a throwaway header in init. That avoids restating its range, but a small check of my own treats a blank key the same way and lets the message refer to apiKey, the argument the caller passed.

Order matters inside init. The check has to run before client is assigned, so that a rejected key leaves the earlier client and the picupApi built from it untouched. If it ran later, a failed second init could leave a new client beside an old picupApi. The interceptor must then use the checked value and not the raw parameter, otherwise the trimming would have no effect.

Callers notice two differences. init can now throw IllegalArgumentException, and a blank key is refused where it used to be accepted. If the app starts with an empty key on purpose until one is configured, that call would now fail, so the caller's source of the key still has to be checked. The signature of init stays the same, and the comments should state the new contract, including the one beside builder.add.

Tests should pin down that a plain key arrives in the APIKEY header unchanged and that a key with a trailing line break arrives trimmed. An empty string, a string of spaces and a key with a zero-width space inside should each make init throw. One more test should call init with a good key, then with a bad one, and assert that okHttpClient and picupApi are still the same instances.

@@ -4,6 +4,9 @@
  * exists. init builds a client whose interceptor stamps every request with the APIKEY header and a
  * Content-Type chosen from the URL path, then creates picupApi from it. Assigning okHttpClient
  * later swaps the client and recreates picupApi, so calls go through the new one.
+ *
+ * init trims the key and rejects one that is blank or that cannot be an HTTP header value. It does
+ * so before it assigns anything, so a failed init leaves the client and picupApi as they were.
  */
 package com.example.module.tongkuan.utils
 
@@ -45,7 +48,15 @@
 
     lateinit var picupApi: PicupApi
 
+    /**
+     * Builds the client and picupApi for [apiKey], ignoring whitespace around the key.
+     *
+     * @throws IllegalArgumentException if the key is blank or has a character that OkHttp does not
+     * accept in a header value. The previous client and picupApi then stay in place.
+     */
     fun init(apiKey: String) {
+        // This must come before the client assignment below, so that a bad key replaces nothing.
+        val headerKey = checkedHeaderKey(apiKey)
         val httpLoggingInterceptor = HttpLoggingInterceptor(LoggingInterceptor()).apply { level = HttpLoggingInterceptor.Level.BODY }
         client = OkHttpClient.Builder()
             .readTimeout(15000, TimeUnit.MILLISECONDS)
@@ -55,7 +66,7 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
                     val headerMap: MutableMap<String, String> = HashMap()
-                    headerMap["APIKEY"] = apiKey
+                    headerMap["APIKEY"] = headerKey
                     // Paths are matched by substring. /api/v1/imageFix and
                     // /api/v1/styleTransferBase64 get application/json, and anything else, such as
                     // /api/v1/matting, gets multipart/form-data.
@@ -68,7 +79,9 @@
                         headerMap["Content-Type"] = "multipart/form-data"
                     }
                     // The header builder starts from the request's existing headers, and add
-                    // appends to them rather than replacing them.
+                    // appends to them rather than replacing them. It throws
+                    // IllegalArgumentException for a value that a header cannot carry, which init
+                    // has already ruled out for APIKEY.
                     val builder = request.headers.newBuilder()
                     for (key in headerMap.keys) {
                         headerMap[key]?.let { builder.add(key, it) }
@@ -84,4 +97,27 @@
         // okHttpClient.
         picupApi = retrofitBuilder.build().create(PicupApi::class.java)
     }
+
+    /**
+     * Returns [apiKey] without surrounding whitespace. Only the ends are trimmed. An unusable
+     * character inside the key is reported instead of dropped, because dropping it would send a
+     * different key.
+     */
+    private fun checkedHeaderKey(apiKey: String): String {
+        val key = apiKey.trim()
+        require(key.isNotEmpty()) { "apiKey must not be blank" }
+        val badIndex = key.indexOfFirst { !isHeaderValueChar(it) }
+        require(badIndex == -1) {
+            "apiKey has a character not allowed in a header at index $badIndex of the trimmed key"
+        }
+        return key
+    }
+
+    /**
+     * This is the range that OkHttp accepts in a header value: a tab, or a printable ASCII
+     * character including the space.
+     */
+    private fun isHeaderValueChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
 }
